A saved comic entry keeps the chapter last read, its link, the time of that read and a read count, but each is stored alone. Code that records a visit has to set all four and work out the new count itself, and forgetting one leaves an entry that names one chapter and links to another. Let an entry record a visit as one step, ignoring a visit that has no chapter link, and forget its reading history the same way. It should also tell whether there is a chapter to go back to, whether a given chapter is that one, and which link to open. Existing setters and getters must behave as they do now.

The entry holds four values that only make sense together: lastChapter, lastChapterUrl, timestamp and readCount. The comment on timestamp says it is the time of the last read, and the one on lastChapter says it is the name of the chapter reached. Today nothing ties them to each other. The class comment says outright that no method checks or links fields, and the comment on readCount tells a caller who counts another read to get the number, add one and set it back.

So one event in the life of the program, a reader opening a chapter, takes four setter calls and a getter call. The cause of the awkwardness is that the object knows how to store these values but not what happens when a chapter is read. Any place that handles that event has to know the whole recipe, and a place that leaves out a step gets no sign of it, because a setter that was never called looks the same as one that was not needed.

Take an entry with lastChapter "Ch 3", lastChapterUrl "c3", timestamp 1000 and readCount 4. If a caller reacts to chapter 4 with setLastChapter("Ch 4") and nothing more, the body of that setter assigns the one field and stops. The entry then names "Ch 4", still links to "c3", still claims 1000 as the last read and still counts 4. Someone who taps on the name lands in the wrong chapter.

I want one method, recordRead, that takes the name, the link and the time of the visit. On the same entry, recordRead("Ch 4", "c4", 2000) leaves "Ch 4", "c4", 2000 and a count of 5, and returns true. The increment sits inside the object, so the get, add and set sequence described beside readCount is no longer the caller's business when a chapter is opened.

The time comes in as a parameter rather than from the system clock. The comment above the time fields states that nothing here reads the clock, and I would like to keep that true. It lets the caller keep whatever unit it already passes to setTimestamp, and it makes the method easy to test with fixed numbers. What does change is the second half of that comment: timestamp can now leave 0 without its own setter running, so the sentence has to say so.

A visit without a link needs a decision. The link is what makes a position useful, since a name alone cannot be opened. If recordRead accepted a null or empty link, it would overwrite a good position with one that leads nowhere. So it changes nothing in that case and returns false: recordRead("Ch 4", null, 2000) on the example entry leaves "Ch 3", "c3", 1000 and 4. I prefer the false result to an exception, because none of the assignments around it reject a value and a missing link is a poor reason to stop a reader.

A missing name is different. The chapter can still be opened, so the visit counts, and the name is stored as it came, even when it is null. Keeping the previous name would bring back exactly the mismatch I am trying to remove, with "Ch 3" standing beside "c4". Whoever displays the name has to cope with null anyway, since an entry made with the empty constructor has no chapter name either.

I also consider refusing visits whose time is earlier than the stored one, so that history never runs backwards. I decide against it. If a device clock runs ahead once and is then corrected, every later visit would be refused until real time caught up, and the position would appear frozen. The latest call wins, even when its time is smaller, which is also how a plain assignment behaves. The method comment states this, so that nobody tightens it later by accident.

The reverse operation belongs here for the same reason. clearReadHistory puts the four values back to what the empty constructor leaves: two nulls and two zeros. The example entry ends with null, null, 0 and 0. It touches nothing else, so a comic can drop out of the reading history and keep its cover, priority and chapter count.

On the reading side, hasLastChapter answers whether there is a chapter to go back to, and it looks at the link by the same rule recordRead uses. I do not base it on readCount or timestamp: an entry filled through setters may well have a position and a count of 0, and it is still possible to resume it. isLastReadChapter compares a given link with the stored one, which suits marking a row in a chapter list. It compares links rather than names, because two chapters can share a title. It is false for null, and false for any link when there is no position.

resumeUrl then gives the link to open: lastChapterUrl when there is one, otherwise url. For the example entry with url "book" that is "c3", and after clearReadHistory it is "book". If url was never set the result is null, and the comment says so. I avoid a get prefix on purpose: this value is derived, and tools that treat getters as stored properties should probably not pick it up. The two links may lead to different kinds of page, so a caller that needs to know which one it got can ask hasLastChapter first.

I leave the setters exactly as they are. Making setLastChapter clear the link or bump the count would be shorter, but code that fills an entry field by field would then get different results depending on the order of its calls. I add no field either, so what is held in an entry, and presumably what is saved from it, keeps its shape. Recording changes only the object in memory; the caller still has to save it, and the method comment reminds it of that.

Several comments need to follow. The class comment can say that no setter checks or links fields, which stays true, and then introduce the two methods that do change fields together. The same paragraph claims that only rowId can be null, while the String getters plainly can return null on an empty entry; since the new checks rest on a null link, I correct that sentence as well. The readCount comment must stop sending callers through the manual increment, and setLastChapter gets a short remark that it changes the name alone.

Tests should pin down the four values after one visit and after a second one, and that a null link and an empty link each return false with all four values untouched. A visit with a null name should replace the old name, and one with a smaller time should still move the position. After clearing, the four values should equal those of a new entry while something like priority survives. For the queries I would check an entry with a position, one without, and one whose stored link is the empty string, where hasLastChapter and isLastReadChapter("") must both be false and resumeUrl falls back to url.

@@ -2,9 +2,14 @@
  * Holds one saved comic entry: title, cover, author, description, source type, the last chapter
  * read and its link, chapter and page counts, three time values and several state numbers. It is a
  * mutable holder filled either by the all-argument constructor or by the empty constructor
- * followed by setters, and read back through getters that return each field unchanged. No method
+ * followed by setters, and read back through getters that return each field unchanged. No setter
  * checks or links fields, so for example chapterCount and lastChapter stay consistent only through
- * callers. rowId is the only field that can be null.
+ * callers. rowId and the String fields can be null.
+ *
+ * The reading history is the one group of fields that can change together: recordRead stores a
+ * visit to a chapter and clearReadHistory forgets all visits. Both work on lastChapter,
+ * lastChapterUrl, timestamp and readCount. hasLastChapter, isLastReadChapter and resumeUrl answer
+ * questions about the stored position without changing it.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -24,6 +29,10 @@
     private String author;
     private String description;//描述
     private int version;//版本号
+    /**
+     * lastChapter and lastChapterUrl are the name and link of the chapter read last. recordRead
+     * replaces them as a pair, while each setter changes one and leaves the other.
+     */
     private String lastChapter;//上次读到的章节名
     private String lastChapterUrl;
     private String url;
@@ -31,14 +40,17 @@
     private int pageCount;
     /**
      * createTime, updateTime and timestamp are independent longs, and nothing here reads the
-     * clock, so each stays 0 on an empty-constructed entry until its own setter runs.
+     * clock, so each stays 0 on an empty-constructed entry until its own setter runs. timestamp
+     * is also set by recordRead, to the time its caller passes, and put back to 0 by
+     * clearReadHistory.
      */
     private long createTime;//添加时间
     private long updateTime;
     private String tag;//标签
     /**
-     * readCount is only stored; a caller that counts another read gets it, adds one and sets it
-     * back.
+     * recordRead adds one to readCount for each visit it accepts, so callers need not count
+     * themselves, and clearReadHistory puts it back to 0. setReadCount stores any number as it
+     * is.
      */
     private int readCount;
     private int flag;
@@ -85,6 +97,47 @@
      */
     public SoManCollectTableBean() {
     }
+
+    /**
+     * Records one visit to a chapter: the chapter becomes the one to go back to, readTime becomes
+     * the time of the last read and the read count goes up by one.
+     *
+     * A visit without a link is ignored, because it would replace a position that can be opened
+     * with one that cannot. A missing name is stored as it is, so that the name of the previous
+     * chapter does not stay beside the new link.
+     *
+     * The latest call wins even when readTime is earlier than the stored time, so a clock that
+     * was set back does not freeze the position. Only this object changes; the caller still has
+     * to save the entry.
+     *
+     * @param chapter    name of the chapter, may be null
+     * @param chapterUrl link of the chapter
+     * @param readTime   time of the visit, in the unit used for setTimestamp
+     * @return true if the visit was recorded, false if it had no link and nothing changed
+     */
+    public boolean recordRead(String chapter, String chapterUrl, long readTime) {
+        if (chapterUrl == null || chapterUrl.isEmpty()) {
+            return false;
+        }
+        this.lastChapter = chapter;
+        this.lastChapterUrl = chapterUrl;
+        this.timestamp = readTime;
+        this.readCount = this.readCount + 1;
+        return true;
+    }
+
+    /**
+     * Forgets every visit: the last chapter, its link, the time of the last read and the read
+     * count go back to the values of an empty-constructed entry. All other fields stay, so the
+     * comic itself remains saved.
+     */
+    public void clearReadHistory() {
+        this.lastChapter = null;
+        this.lastChapterUrl = null;
+        this.timestamp = 0;
+        this.readCount = 0;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -104,6 +157,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Changes the name alone; the link, the time of the last read and the read count stay. Use
+     * recordRead when a chapter has just been opened.
+     */
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
     }
@@ -196,6 +253,37 @@
         return this.lastChapterUrl;
     }
 
+    /**
+     * Tells whether there is a chapter to go back to. Only the link decides, because a name alone
+     * cannot be opened; the read count and the time of the last read are not looked at.
+     */
+    public boolean hasLastChapter() {
+        return this.lastChapterUrl != null && !this.lastChapterUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the given link is that of the chapter read last, for example to mark it in a
+     * chapter list. Links are compared rather than names, since two chapters can share a name.
+     *
+     * @param chapterUrl link of the chapter to check, may be null
+     * @return false when there is no chapter to go back to, whatever the link
+     */
+    public boolean isLastReadChapter(String chapterUrl) {
+        return hasLastChapter() && this.lastChapterUrl.equals(chapterUrl);
+    }
+
+    /**
+     * Returns the link to open when the reader picks this entry: the chapter read last if there is
+     * one, otherwise url. The result is null when neither has been set. Callers that treat the two
+     * kinds of link differently can ask hasLastChapter first.
+     */
+    public String resumeUrl() {
+        if (hasLastChapter()) {
+            return this.lastChapterUrl;
+        }
+        return this.url;
+    }
+
     public String getUrl() {
         return this.url;
     }
